The session says which remote senders are audible, but not how loud each one is. A participant list can therefore only switch a speaking mark on or off, and a user who adjusts one peer's volume gets no visual feedback. Provide a steady 0..1 receive level per sender that reflects the applied gain and reads zero while we are deaf or that sender is not audible.

For each sender that it mixes, the playback loop already has an RMS value after gain. It compares that value with `AUDIBLE_RMS`, adds the sender to `audible` when the frame is not concealed and reaches the threshold, and then forgets the number. All that survives is the set returned by `audibleSenderIds()`, so a caller can learn that a sender is audible but not whether that sender is barely above the threshold or very loud. The information exists at exactly the right point and only needs to be kept.

I store the RMS in a map next to `audibleSenderIds()` and expose it through `peerLevel(senderId)`. I considered turning the audible set itself into a map from sender to level. However, `audibleSenderIds()` returns a `Set<Long>`, and existing code checks membership in it, so a separate map leaves that contract alone. `peerLevel` divides by 2500 and clamps to 0..1, which should match the scale of the session's other meters. Because the stored RMS is taken after gain, moving a peer's volume moves that peer's meter too.

A raw value per frame would jump around, so I blend 0.55 of the previous value with 0.45 of the new one. The previous value counts only if the sender is in `audibleSenders` at that moment. That set still holds the result of the preceding tick, because the current tick is still filling `audible`. Otherwise the new RMS serves as its own predecessor, so speech after a pause starts at its real level and does not blend with an old one. For example, suppose a sender's first audible frame has an RMS of 1000 after gain and the next one has 2000. Today both frames only put the id in the set. With the new code the level is 0.4 after the first frame, and after the second the stored RMS is 1450, which gives 0.58. A frame at RMS 50 is below the threshold of 80, so the sender is not audible and the level is 0.

Map entries are not removed when a sender goes quiet, so a leftover value must never reach a caller. `peerLevel` therefore checks `audibleSenderIds()` first, and that function is already empty while deaf. This one check covers deafening, silence and a sender that has left, without a separate reset for each case. A concealed frame also makes the level 0 for that tick, just as it takes the sender out of the audible set, so the two always agree. `disconnect()` clears the map together with the other per-peer state, so nothing carries over into the next call.

A test should pin down that an unknown sender reads 0, that an audible sender reads above 0 and at most 1, and that the level is 0 after `setSelfDeaf(true)` and after `disconnect()`. Halving a peer's volume while a constant tone plays should also lower the level over a few ticks, provided that the tone stays above the threshold.

@@ -307,6 +307,24 @@
      * Empty while deaf, whatever playbackLoop last stored.
      */
     fun audibleSenderIds(): Set<Long> = if (deaf.get()) emptySet() else audibleSenders.get()
+
+    /**
+     * Smoothed RMS of each sender's decoded audio after gain. playbackLoop writes it only on ticks
+     * where that sender is audible, so entries can be stale and are read through peerLevel.
+     */
+    private val peerRms = ConcurrentHashMap<Long, Double>()
+
+    /**
+     * Receive meter (0..1) for one sender, measured after peer volume and output gain. It is 0
+     * while deaf and for every sender that is not in [audibleSenderIds].
+     */
+    fun peerLevel(senderId: Long): Float {
+        // The audible check also hides the value left over from a sender's last speech.
+        if (senderId !in audibleSenderIds()) return 0f
+        val rms = peerRms[senderId] ?: return 0f
+        // Same scale as receiveLevel: RMS 1250 gives 0.5.
+        return (rms / 2500.0).coerceIn(0.0, 1.0).toFloat()
+    }
 
     /** True while transmitting and the smoothed capture RMS is above the speech threshold. */
     fun capturingSpeech(): Boolean = when {
@@ -492,6 +510,7 @@
         audibleSenders.set(emptySet())
         peerMuted.clear()
         peerVolume.clear()
+        peerRms.clear()
         peerDecoders.clear()
         jitter.clear()
         limiter.reset()
@@ -857,7 +876,14 @@
                 val rms = kotlin.math.sqrt(sumSq / frame.size.coerceAtLeast(1))
                 // Example: frame RMS 100 at gain 0.5 gives 50, below AUDIBLE_RMS 80. Concealed
                 // frames are still mixed but never counted audible.
-                if (!hit.concealed && rms >= AUDIBLE_RMS) audible.add(sid)
+                if (!hit.concealed && rms >= AUDIBLE_RMS) {
+                    audible.add(sid)
+                    // audibleSenders still holds the previous tick here. A sender that was not
+                    // audible then starts at its own RMS instead of blending with an old value.
+                    // Example: 1000 followed by 2000 gives 0.55*1000 + 0.45*2000 = 1450.
+                    val prev = if (sid in audibleSenders.get()) peerRms[sid] ?: rms else rms
+                    peerRms[sid] = prev * 0.55 + rms * 0.45
+                }
 
                 limiter.accumulateFloat(floatMix, frame, gain)
                 contributors++
